Project settings with the same ID can pile up in the collection. Appending a newer setting whose ID is already present leaves the old one in charge: lookup by ID keeps returning the earlier entry, while the count grows and an index walk yields both. Package code has no way to say that a setting should supersede the one already held under its ID. We want such a way: the newcomer takes over the earlier entry's position, the caller gets back what was displaced, and an unknown ID is simply appended. Plain adding and existing lookups must behave exactly as today.

The collection stores its settings in an ArrayList, and add does nothing but append. The comment above it already admits the consequence: no duplicate check is made, so a later setting with an ID already present is never found by getItemByID or contains. getItemByID scans from index 0 and returns at the first match, so once two entries share an ID the newer one can be reached only by index or enumeration. That is acceptable for a plain append, but it leaves package code without any means of updating a setting.

Take a list with IDs 3 and 7, and a fresh setting that also has ID 7. Under the present lines add puts it at index 2, the size becomes 3, and getItemByID(7) still returns the object at index 1. WebProjectReferenceImpl writes settings.size() as an XML attribute and then loops over every index, so a superseded setting left in the list is counted and passed to the XML writer alongside its successor.

I want a separate package-level method, addOrReplace, and not a different add. WebProjectReferenceImpl calls add on both of its collections, and making add replace silently would change what it gets whenever an ID repeats. Whether repeated IDs ever arrive there on purpose still has to be checked, so the safe course is to leave add appending unconditionally and let a caller opt in. The interface stays untouched, because mutation is package-level in this class already.

With addOrReplace the same example goes differently: the scan finds ID 7 at index 1, ArrayList.set puts the fresh setting there, the size remains 2, and getItemByID(7) returns the fresh object. The displaced setting is the return value. If the incoming ID is 5 instead, no entry matches, the setting is appended at index 2 through add, and null comes back. The null therefore tells the caller that nothing was superseded.

Replacing in place is better than removing the old entry and appending the new one. Removal would shift every later index and move the setting to the end, which matters in a class whose header promises insertion order and which is read by index. ArrayList.set is also not a structural modification, so an enumeration already handed out over the list can carry on, whereas a removal would make its next step fail with a ConcurrentModificationException.

The method needs the position of a match, which getItemByID finds today but does not expose. Copying the loop would leave two scans that must agree on which duplicate counts, so I move it into a private indexOfID that returns the first matching index or -1, and let getItemByID use it. The lookup result is unchanged: with IDs 3 and 7, asking for 7 still yields the second entry, and asking for 5 still reaches the same IllegalArgumentException with the same text. retVal is still set before the return, so the value logged in the finally block is right as well.

One case deserves a decision: a list that already holds duplicates because add was used earlier. addOrReplace exchanges only the first of them, the one that lookups return, and leaves the later ones alone. Purging them would make a single call shrink the list and shift indexes, and only one displaced setting could be returned. A null setting fails with a NullPointerException when its ID is read, before the list is altered; add does not read the ID at all, and I leave that as it is.

A test should pin down the replacement at index 1 with the size still 2 and the old object returned, the append with a null result for an unknown ID, and the first-duplicate rule after two plain adds of the same ID. It should also confirm that add still appends a repeated ID and that getItemByID still throws for a missing one. The header comment and the comment on add both have to mention the new route, since the header names add as the only way in.

@@ -1,5 +1,6 @@
 /*
- * Holds project settings in insertion order. They are added through the package-level add and read
+ * Holds project settings in insertion order. They are added through the package-level add, or
+ * through addOrReplace, which lets a setting take the place of one with the same ID. They are read
  * by index, by ID or by enumeration. contains is built on getItemByID and catches its not-found
  * exception. The class also serves as the base of a settings module.
  */
@@ -56,12 +57,10 @@
 					.valueOf(id));
 		WebProjectSetting retVal = null;
 		try {
-			for (int i = 0; i < this.settingList.size(); i++) {
-				WebProjectSetting s = (WebProjectSetting) this.settingList.get(i);
-				if (s.getID() == id) {
-					retVal = s;
-					return s;
-				}
+			int index = indexOfID(id);
+			if (index >= 0) {
+				retVal = (WebProjectSetting) this.settingList.get(index);
+				return retVal;
 			} 
 			throw new IllegalArgumentException("Item with id " + id + " does not exist in the collection.");
 		} finally {
@@ -69,6 +68,18 @@
 				Log.logger.logp(Level.FINE, CLASSNAME, "getItemByID", "RETURN", retVal);
 		}
 
+	}
+
+	/**
+	 * Returns the index of the first setting with a matching ID, or -1 if there is none.
+	 */
+	private int indexOfID(int id) {
+		for (int i = 0; i < this.settingList.size(); i++) {
+			WebProjectSetting s = (WebProjectSetting) this.settingList.get(i);
+			if (s.getID() == id)
+				return i;
+		}
+		return -1;
 	}
 
 	public Enumeration elements() {
@@ -109,10 +120,31 @@
 
 	/**
 	 * No duplicate check is made, so a later setting with an ID already present is never found by
-	 * getItemByID or contains.
+	 * getItemByID or contains. Use addOrReplace to supersede the earlier setting.
 	 */
 	void add(WebProjectSettingImpl setting){
 		settingList.add(setting);
 	}
 
+	/**
+	 * Puts the setting at the index of the first one with the same ID and returns the setting it
+	 * displaced. If the ID is not present, the setting is added at the end and null is returned.
+	 */
+	WebProjectSetting addOrReplace(WebProjectSettingImpl setting) {
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.logp(Level.FINE, CLASSNAME, "addOrReplace", "ENTRY", setting);
+		WebProjectSetting retVal = null;
+		try {
+			int index = indexOfID(setting.getID());
+			if (index >= 0)
+				retVal = (WebProjectSetting) this.settingList.set(index, setting);
+			else
+				add(setting);
+			return retVal;
+		} finally {
+			if (Log.logger.isLoggable(Level.FINE))
+				Log.logger.logp(Level.FINE, CLASSNAME, "addOrReplace", "RETURN", retVal);
+		}
+	}
+
 }
